Every time the heart animation is shown, the view loads and parses all three animation resources again, even though they never change. The animation can be triggered repeatedly, for example on each like in the detail screen. Repeat plays should reuse work already done so they stay cheap and do not create needless garbage.

`showHeartAnimation` calls `AnimationUtils.loadAnimation` three times on every invocation, once each for `R.anim.heart_animation`, `R.anim.heart_outer_animation` and `R.anim.heart_shader_animation`. Each call opens the XML resource, parses it and builds a fresh `Animation` tree with its interpolators. The detail activity calls `showHeartAnimation()` on its heart layer, probably whenever the user likes something, so this is a path that runs again and again with the same three resources. Five triggers cost fifteen resource loads today. None of that varies between calls, because the resources are fixed and the `Animation` objects hold no reference to a particular view.

I want to keep each loaded `Animation` in a field of the view. Each one is loaded lazily the first time it is needed and then reused. `View.startAnimation` resets the animation it is given before scheduling it, so starting the same object again replays it from the beginning. With the cache, five triggers cost three loads on the first call and none after that. I am keeping the existing listener blocks in place rather than moving them into a one-time setup. `setAnimationListener` replaces whatever listener was there, so listeners still cannot stack. Moving them would mean reshaping the whole method for a saving that is small next to the XML parsing. The comment claiming that each call loads fresh objects becomes false and has to say what now happens.

The fields are created lazily rather than in `init`. `init` can run a second time from `showHeartAnimation`, and the cached animations do not depend on the inflated views, so re-inflating leaves them valid. If a call arrives while an earlier run is still playing, the same object is reset and started again. Each part therefore restarts and becomes visible again through `onAnimationStart`, which matches the current restart behaviour. Visibility handling in the listeners is unchanged. A test should check two things. First, consecutive calls pass the same `Animation` instance to each of `mHeart`, `mHeartOuter` and `mHeartShader`. Second, each part still becomes visible at start and invisible at end on a second run.

@@ -26,6 +26,13 @@
     private View mHeartOuter;
 
     private View mHeartShader; //边缘抖动所带的阴影
+
+    // Loaded once on first use and replayed on later calls; startAnimation resets them.
+    private Animation mHeartAnimation;
+
+    private Animation mHeartOuterAnimation;
+
+    private Animation mHeartShaderAnimation;
 
     public HeartAnimationView(Context context) {
         super(context);
@@ -63,10 +70,13 @@
         if (mHeart == null) {//未实例化时重新初始化
             init(getContext());
         }
-        // Each call loads fresh Animation objects, so listeners from earlier calls are not reused
-        // or stacked.
-        Animation heartAnimation = AnimationUtils.loadAnimation(getContext(),
-                R.anim.heart_animation);
+        // The Animation objects are loaded once and reused; each call sets a new listener, which
+        // replaces the previous one, so listeners from earlier calls are not stacked.
+        if (mHeartAnimation == null) {
+            mHeartAnimation = AnimationUtils.loadAnimation(getContext(),
+                    R.anim.heart_animation);
+        }
+        Animation heartAnimation = mHeartAnimation;
         heartAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -87,8 +97,11 @@
 
         mHeart.startAnimation(heartAnimation);
 
-        Animation heartOutAnimation = AnimationUtils.loadAnimation(getContext(),
-                R.anim.heart_outer_animation);
+        if (mHeartOuterAnimation == null) {
+            mHeartOuterAnimation = AnimationUtils.loadAnimation(getContext(),
+                    R.anim.heart_outer_animation);
+        }
+        Animation heartOutAnimation = mHeartOuterAnimation;
         heartOutAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -109,8 +122,11 @@
         // durations and effects come from the anim resources.
         mHeartOuter.startAnimation(heartOutAnimation);
 
-        Animation heartShaderAnimation = AnimationUtils.loadAnimation(getContext(),
-                R.anim.heart_shader_animation);
+        if (mHeartShaderAnimation == null) {
+            mHeartShaderAnimation = AnimationUtils.loadAnimation(getContext(),
+                    R.anim.heart_shader_animation);
+        }
+        Animation heartShaderAnimation = mHeartShaderAnimation;
         heartShaderAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
